Deleting a team member can hit the wrong person. The member to delete is looked up by row position only when the dialog is confirmed. If rows shift first, for example because a newly added staff member is inserted at the top, a different member is deleted on the server and removed from the list. Deletion should always affect the member whose delete button was tapped.

Today onDeleteDialog receives a data index and keeps only that index in the dialog callback. On confirm it reads the entity at that index and sends that entity's member id to delMembers. When the delete succeeds, handleDeleted calls mAdapter.remove(position) with the same index. Nothing keeps the list still while the dialog is open or while the request runs. A StaffAddedEvent inserts at index 0, and StaffUpdatedEvent, a refresh or another delete can also change the rows. So the index can point at a different member by the time it is used. Take a list of A and B. The user taps delete on B, at index 1, and while the dialog is showing a new staff member C arrives, giving C, A, B. On confirm, the present code reads index 1, deletes A on the server and removes A's row. B stays.

The toggle path in isEnableMembers already avoids this. It sends the member id and, on success, finds the row again by id. I want delete to work the same way. The member id is read once, when the dialog opens, and the dialog callback holds on to it. After a successful delete, the row is found by that id and removed. Passing the entity from the row callback would also work, but that needs changes in the adapter code too. Reading the id inside onDeleteDialog keeps the change in the two delete methods. delMembers then needs only the id, which has to be final so the inner subscriber can use it, so its position parameter is dropped. It is private, so no other code depends on it.

The row callback computes the index from getAdapterPosition(), which can be -1 for a row that is no longer bound. Since the entity is now read at open time, I return early when the index is out of range, so no dialog opens for a stale row. If the member has already left the list when the delete succeeds, for example after a refresh, the loop finds nothing and removes nothing. The success toast still shows, because the server did delete that member.

With the new lines, the C, A, B case captures B's id at open time, deletes B on the server and removes the row at index 2. A test should open the dialog, post a StaffAddedEvent, confirm, and check that the remaining rows are C and A.

@@ -273,13 +273,15 @@
     }
 
     private void onDeleteDialog(final int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) return;
+        // Reads the member id when the dialog opens, so rows inserted or removed while it is
+        // showing cannot change which member gets deleted.
+        final String membersId = ((TeamStaffEntity) mAdapter.getData().get(position)).getMembersId();
         CmDialogFragment.getInstance("", "确定删除人员？", getString(R.string.common_cancel), getString(R.string.common_delete))
                 .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
                     @Override
                     public void onPrimaryClick() {
-                        // Reads the member id at confirm time, from the position captured when the
-                        // dialog opened.
-                        delMembers(position, ((TeamStaffEntity) mAdapter.getData().get(position)).getMembersId());
+                        delMembers(membersId);
                     }
                 }).show(getFragmentManager(), "");
     }
@@ -339,7 +341,7 @@
     }
 
     //删除
-    private void delMembers(final int position, String membersId) {
+    private void delMembers(final String membersId) {
         showLoading();
         RepositoryFactory.getInstance().getShareRepo().delMembers(membersId)
                 .subscribe(new RxSubscribe() {
@@ -357,9 +359,14 @@
                         // Only an explicit true removes the row; false or null leaves the list as
                         // it is.
                         if (!Boolean.TRUE.equals(isSuccess)) return;
-                        // position is a data index (header already subtracted), which is what
-                        // mAdapter.remove expects.
-                        mAdapter.remove(position);
+                        // Looks the member up by id, since rows may have shifted while the request
+                        // was running; a member that is no longer listed is left alone.
+                        for (int i = 0; i < mAdapter.getData().size(); i++) {
+                            if (TextUtils.equals(membersId, ((TeamStaffEntity) mAdapter.getData().get(i)).getMembersId())) {
+                                mAdapter.remove(i);
+                                break;
+                            }
+                        }
                         ToastUtils.show(getContext(), "删除成功");
                     }
 
